When one DynamicActiveMQTransportListener implementation throws while handling a transport event, the exception stops delivery to every implementation after it in the map. The other implementations never hear about the interruption, resumption, exception or command. An application that registers several independent listeners, for example one for alerting and one for metrics, cannot stop a bug in one from silencing the others. I want an opt-in, application-wide switch, set through a static `setIsolateListenerFailures(boolean)` call. When it is on, a failing implementation is logged with its name and the event still reaches the rest. When it is off, the current behaviour stays exactly as it is.

Today each of the four TransportListener callbacks logs the event, makes sure the static map of DynamicActiveMQTransportListener implementations is loaded, and then walks `dynamicActiveMQTransportListenerMap.values()`, calling the matching method on each value with `activeMQSeverName` added. The comment above the loop in `onCommand` says it plainly: an exception thrown by one implementation stops delivery to the rest. Nothing catches anything, so a RuntimeException from the first implementation leaves `onCommand`, `onException`, `transportInterupted` or `transportResumed` and goes back into the ActiveMQ transport code that called it.

That is a real gap for this class in particular. Its whole job is fan-out: one transport event, many independent consumers. The consumers come from the application context and probably know nothing about each other, so a fault in one should not decide whether the others are told that a connection dropped. Still, some deployments may rely on the current propagation, for instance to let the transport see the failure. So I am adding an option rather than changing the default.

The option is a private static volatile boolean, `isolateListenerFailures`, with a public static setter and getter. Static matches how the class already works: the listener map is static and shared by every instance, one instance per named connection factory. A per-instance flag would need a change at the place where the listener is created with `new ActiveMQTransportListener(mapKey)`, and that construction should keep compiling and behaving as it does. Volatile is there because the setter will usually run on an application thread, while the callbacks run on transport threads.

The four loops are identical except for the method they call. Rather than copying a try/catch into each one, I am adding a private `dispatch(String eventName, Consumer<DynamicActiveMQTransportListener> delivery)` helper, and each callback passes a lambda that makes its specific call. `java.util.function.Consumer` is standard library and needs one new import. The helper iterates `entrySet()` instead of `values()` so that the log line can name the failing implementation by its map key. The keys are probably bean names, which is the most useful thing to see in an error log.

Inside the helper, each delivery is wrapped in a try that catches RuntimeException. If the switch is off, the catch rethrows the same exception at once. That gives exactly today's behaviour: the same exception object propagates, the remaining entries are skipped, and the map's iteration order is unchanged. If the switch is on, the helper logs at error level with the connection name, the event name and the key, passes the exception as the trailing argument so SLF4J prints the stack trace, and moves on to the next entry. I catch only RuntimeException. The interface methods declare no checked exceptions here, and swallowing Errors such as OutOfMemoryError would be wrong, so those still propagate in both modes.

The log lines at the top of each callback and the `checkInitDynamicActiveMQTransportListenerMap` call stay as they are, and so does the lazy loading and the order of logging, then loading, then delivering. The comment in `onCommand` becomes false in its second sentence, so I rewrite it to say that delivery stops at the first failure unless isolation is switched on. The synchronous, same-thread, iteration-order part of the comment stays true. I also document the new field, and the helper gets a short comment explaining the two modes.

For example, say the map holds two implementations keyed "alertListener" and "metricsListener" in that iteration order, and the first throws IllegalStateException from `transportInterupted`, on a factory named "orderServer". Under the present lines, the warn line for "orderServer" is written, "alertListener" throws, "metricsListener" is never called, and the IllegalStateException reaches the transport. Under the new lines with the switch at its default of false, the result is the same: the exception is rethrown from the catch before "metricsListener" is reached. With `setIsolateListenerFailures(true)` called at start-up, the error log reads roughly "orderServer -> transportInterupted -> listener alertListener failed, continuing with the rest...", followed by the stack trace. Then "metricsListener" receives `transportInterupted("orderServer")`, and `transportInterupted` returns normally.

There are a few edge cases. An empty map is the same in both modes: no calls, no logs from the helper. When several implementations fail with the switch on, each failure gets its own log line and every non-failing one is still called. If the switch is flipped while an event is being delivered, later entries may see the new value. That is acceptable for a configuration switch and needs no locking. The no-argument constructor leaves `activeMQSeverName` null, so the log line shows "null", just as the existing log lines already do.

A test should pin down both modes. With the switch off, a map of a throwing implementation followed by a recording one should show the exception escaping the callback and the recorder never invoked. With the switch on, the same setup should show no exception escaping and the recorder receiving the event with the right server name, and this should be checked for at least `onException` and `transportResumed` so that the lambdas are shown to pass the right arguments. Because the map is a static field that is loaded once, tests will probably need to mock `DynamicActiveMQApplicationContextUtils` before the first event, or set the field by reflection. The flag should also be reset after each test so that it does not leak between cases.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.apache.activemq.transport.TransportListener;
 import org.slf4j.Logger;
@@ -29,6 +30,21 @@
 
     private static Map<String, DynamicActiveMQTransportListener> dynamicActiveMQTransportListenerMap;
 
+    /**
+     * When true, a RuntimeException thrown by one DynamicActiveMQTransportListener is logged and
+     * the event is still delivered to the remaining implementations. Off by default, so the first
+     * failure propagates to the transport and stops delivery as before. Shared by all instances.
+     */
+    private static volatile boolean isolateListenerFailures = false;
+
+    public static void setIsolateListenerFailures(boolean isolateListenerFailures) {
+        ActiveMQTransportListener.isolateListenerFailures = isolateListenerFailures;
+    }
+
+    public static boolean isIsolateListenerFailures() {
+        return isolateListenerFailures;
+    }
+
     public ActiveMQTransportListener() {
     }
 
@@ -43,10 +59,9 @@
         checkInitDynamicActiveMQTransportListenerMap();
 
         // Forwarding runs synchronously, on the thread that delivered the event, in the map's
-        // iteration order. An exception thrown by one implementation stops delivery to the rest.
-        for (DynamicActiveMQTransportListener mapValue : dynamicActiveMQTransportListenerMap.values()) {
-            mapValue.onCommand(object, activeMQSeverName);
-        }
+        // iteration order. An exception thrown by one implementation stops delivery to the rest,
+        // unless failure isolation is switched on, in which case it is logged and delivery goes on.
+        dispatch("onCommand", listener -> listener.onCommand(object, activeMQSeverName));
     }
 
 
@@ -57,9 +72,7 @@
     public void onException(IOException error) {
         log.error("{} -> onException -> 消息服务器连接错误......{}", activeMQSeverName, error);
         checkInitDynamicActiveMQTransportListenerMap();
-        for (DynamicActiveMQTransportListener mapValue : dynamicActiveMQTransportListenerMap.values()) {
-            mapValue.onException(error, activeMQSeverName);
-        }
+        dispatch("onException", listener -> listener.onException(error, activeMQSeverName));
     }
 
     /**
@@ -71,9 +84,7 @@
         log.warn("{} -> transportInterupted -> 消息服务器连接发生中断...", activeMQSeverName);
         checkInitDynamicActiveMQTransportListenerMap();
 
-        for (DynamicActiveMQTransportListener mapValue : dynamicActiveMQTransportListenerMap.values()) {
-            mapValue.transportInterupted(activeMQSeverName);
-        }
+        dispatch("transportInterupted", listener -> listener.transportInterupted(activeMQSeverName));
     }
 
     /**
@@ -84,9 +95,7 @@
         log.info("{} -> transportResumed -> 消息服务器连接已恢复...", activeMQSeverName);
         checkInitDynamicActiveMQTransportListenerMap();
 
-        for (DynamicActiveMQTransportListener mapValue : dynamicActiveMQTransportListenerMap.values()) {
-            mapValue.transportResumed(activeMQSeverName);
-        }
+        dispatch("transportResumed", listener -> listener.transportResumed(activeMQSeverName));
     }
 
     /**
@@ -99,4 +108,23 @@
             dynamicActiveMQTransportListenerMap = DynamicActiveMQApplicationContextUtils.getDynamicActiveMQTransportListenerImpls();
         }
     }
+
+    /**
+     * Hands one event to every implementation in the map's iteration order. With failure isolation
+     * off, the first RuntimeException is rethrown and the remaining implementations are skipped;
+     * with it on, the failure is logged with the implementation's key and delivery continues.
+     */
+    private void dispatch(String eventName, Consumer<DynamicActiveMQTransportListener> delivery) {
+        for (Map.Entry<String, DynamicActiveMQTransportListener> entry : dynamicActiveMQTransportListenerMap.entrySet()) {
+            try {
+                delivery.accept(entry.getValue());
+            } catch (RuntimeException e) {
+                if (!isolateListenerFailures) {
+                    throw e;
+                }
+                log.error("{} -> {} -> listener {} failed, continuing with the rest...",
+                        activeMQSeverName, eventName, entry.getKey(), e);
+            }
+        }
+    }
 }
